Sensors that find their device by listening for Bluetooth LE advertisements always scan in the low-power mode, which is fixed in the base class. A sensor that needs a quick first match, or denser readings for part of a workout, cannot ask for more, and one that has asked for more should be able to go back to save battery.

Let a sensor choose the platform scan mode, before scanning starts or while a scan is running, without losing its target or its filter. Sensors that choose nothing must keep scanning in low power exactly as today.

The scan mode is currently a literal. connectToDevice2 builds its settings with setScanMode(0), which is the platform's SCAN_MODE_LOW_POWER, and nothing a subclass overrides or sets has any influence on that number. The only adjustable part of the scan is usesDeviceFilter, which decides whether the target's address goes into the filter list. How hard the radio listens is therefore the same for every sensor built on this class and for every phase of its use.

That matters because for these sensors the advertisement is the data path as well as the discovery path: GlrmSensorDevice extends this class and receives a ScanResult in onDeviceFound. Low power means the radio listens for a small share of the time, so advertisements are missed in between. That is a fair default for a long session, but a poor one while the user waits for the first match, or when a sensor changes its payload quickly.

The obvious small step would be an overridable method next to usesDeviceFilter that returns the mode. It would fit the style of the class, but it is only consulted when a scan starts. The useful pattern is to listen hard at first and then relax, or the reverse, and with a plain hook a subclass would have to stop and connect again by itself. I prefer a method that takes the mode, remembers it, and applies it to a live scan too. A subclass that only wants a different fixed mode can call it once from its constructor.

Android fixes the settings when a scan starts, so applying a new mode means stopping and starting again. Going through stopScanning2 for that is wrong: it drops the callback, and the comment in connectToDevice2 says it also flags it as stopped. The callback is built with the target device, so it is the one object that has to survive. changeScanMode therefore talks to the scanner directly, calling stopScan and then startScan with the same ScanResultCallback, and the callback field never changes during the switch.

The restart also needs the filters. Today the list is a local in connectToDevice2, so it is gone once that method returns. I keep it in a private scanFilters field, assigned beside the callback and cleared beside it in stopScanning2, so the two have the same lifetime. Calling usesDeviceFilter again at restart would need the device as well, and could give a different answer from the one the scan began with. Keeping the list makes the mode the only thing that differs.

Bad values deserve care. ScanSettings.Builder rejects a mode it does not know with an IllegalArgumentException. If I only stored the number, the exception would surface in a later connectToDevice2, far from the mistake, or after the running scan had already been stopped. So changeScanMode builds the settings first, and only then stores the mode and touches the scanner. A wrong argument fails at the call that passed it, and the current scan carries on.

Concretely, take a sensor with usesDeviceFilter true that never picks a mode. Under the present lines its settings carry mode 0; under the new ones scanMode starts as SCAN_MODE_LOW_POWER, which is also 0, so the settings are the same. If that sensor then asks for SCAN_MODE_LOW_LATENCY, value 2, during the scan, there is no way to express that now. With the change the scan stops and starts again with mode 2, the same callback and the same one-entry filter list. Passing 99 instead throws, scanMode stays 0 and the scan is undisturbed.

Some cases sit at the edges. Asking for the mode already set returns at once, which matters because recent Android versions limit how often an app may start scans, and a needless restart would use up that allowance. With no live callback the mode is merely remembered for the next connectToDevice2. With a live callback but no scanner, the new mode is stored and the restart is skipped. If the scanner was missing when the scan was first requested and has since appeared, a mode change starts the scan that was wanted; stopScan on a callback the platform does not know should be harmless.

The chosen mode outlives stopScanning2 on purpose. It is a preference of the sensor and not a property of one scan, so stopping and reconnecting keeps it, and a subclass that wants low power again asks for it. The documentation on the method says so, because the opposite expectation would be reasonable. The opening comment of the class also has to stop promising a low-power scan unconditionally.

A test with a fake scanner should pin down four things: the default settings still carry SCAN_MODE_LOW_POWER; a change during a scan yields one stop and one start with the identical callback and filter list; a repeated mode yields neither; and an unknown mode throws while leaving the scan and the stored mode alone. A fifth check, that a mode picked before connecting is used by the first scan, covers the constructor case. The debug line about the new mode follows the logging pattern already used here and needs no test.

@@ -1,9 +1,10 @@
 /*
  * Sensor base class that finds its device by scanning Bluetooth LE advertisements instead of
- * connecting straight away. connectToDevice2 starts a low-power scan with a new
+ * connecting straight away. connectToDevice2 starts a scan, low-power by default, with a new
  * ScanResultCallback, which it keeps in the callback field. stopScanning2, which prepare also
  * runs, stops that scan and clears the field. Subclasses receive matches through onDeviceFound and
- * may narrow the scan to the target's address by overriding usesDeviceFilter.
+ * may narrow the scan to the target's address by overriding usesDeviceFilter. changeScanMode
+ * selects another scan mode, also for a scan that is already running.
  */
 package app.bluetooth;
 
@@ -33,6 +34,18 @@
      */
     public ScanResultCallback callback;
 
+    /**
+     * Filters of the current scan, kept so that changeScanMode can restart it unchanged. Set and
+     * cleared together with callback.
+     */
+    private ArrayList<ScanFilter> scanFilters;
+
+    /**
+     * One of the ScanSettings.SCAN_MODE_ constants; used for every scan until changeScanMode
+     * replaces it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
     public BaseBleScanner(SensorController controller) {
         super(controller);
     }
@@ -43,6 +56,44 @@
      */
     public boolean usesDeviceFilter() {
         return false;
+    }
+
+    private static ScanSettings buildScanSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    /**
+     * Selects the scan mode, one of the ScanSettings.SCAN_MODE_ constants. A running scan is
+     * restarted with the same callback and filters; otherwise the mode applies from the next
+     * connectToDevice2. The choice is kept when scanning stops.
+     */
+    public final void changeScanMode(int mode) {
+        // The platform limits how often an app may start scans, so avoid a pointless restart.
+        if (mode == this.scanMode) {
+            return;
+        }
+        // Built first: an unknown mode throws here, before the running scan is touched.
+        ScanSettings scanSettings = buildScanSettings(mode);
+        this.scanMode = mode;
+        LogCategory category = LogCategories.BLUETOOTH;
+        if (category.minPriority.getValue() <= 3) {
+            ILogger logger = Logger.logger;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            String tag = Logger.buildTag(category, null);
+            logger.logDebug(tag, "changeScanMode(), mode: " + mode);
+        }
+        ScanResultCallback scanResultCallback = this.callback;
+        if (scanResultCallback != null) {
+            BluetoothAdapter value = (BluetoothAdapter) DISPATCHER.getValue();
+            BluetoothLeScanner bluetoothLeScanner = value.getBluetoothLeScanner();
+            // The callback is not flagged as stopped, because it goes on serving the new scan.
+            if (bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(scanResultCallback);
+                bluetoothLeScanner.startScan(this.scanFilters, scanSettings, scanResultCallback);
+            }
+        }
     }
 
     public final void stopScanning2() {
@@ -69,6 +120,7 @@
             }
         }
         this.callback = null;
+        this.scanFilters = null;
     }
 
     @Override
@@ -82,10 +134,11 @@
         if (usesDeviceFilter()) {
             arrayList.add(new ScanFilter.Builder().setDeviceAddress(device.getAddress()).build());
         }
-        ScanSettings scanSettingsBuild = new ScanSettings.Builder().setScanMode(0).build();
+        ScanSettings scanSettingsBuild = buildScanSettings(this.scanMode);
         // The callback is stored before startScan, so stopScanning2 can find and flag it even if
         // no scanner is available and the scan never starts.
         this.callback = new ScanResultCallback(this, device);
+        this.scanFilters = arrayList;
         BluetoothAdapter value = (BluetoothAdapter) DISPATCHER.getValue();
         BluetoothLeScanner bluetoothLeScanner = value.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
